While a data export runs, the input screen can lose track of it. Changing the email, the password confirmation or the agreement checkbox publishes validation states over Loading, so a collector that subscribes later sees an ordinary form instead of a running export. Calling exportData again at that point also starts a second export beside the first. From Loading until the outcome, no validation state should reach collectors, and further exportData calls should be ignored. Input made meanwhile must still count: its latest validation results should arrive just before the success or failure state, which comes last.

Everything this view model tells the UI goes through one flow, state, and that flow has replay = 1. A collector that subscribes late therefore gets exactly one value, the most recent. That works as long as the most recent value describes what is going on, and during an export it may not.

exportData emits Loading, and the flow carries nothing more from it until the success or failure state. In between, validateEmail and validateConfirmPassword still emit their per-field results directly, and checkInputValidationStatus still emits the overall one. None of them knows that an export is running, so each of them pushes Loading out of the replay slot.

Take a concrete sequence. exportData emits Loading, and before the export ends the user edits the email into something that PatternMatcher rejects. Under the present lines the flow carries Loading, EmailValidationFailed, then the overall state, which I take to be NotAllRequiredInputFieldValid, and finally DataExportSucceed. An activity that is recreated after the third value and subscribes again receives NotAllRequiredInputFieldValid. Nothing tells it that an export is still in progress.

The second half of the problem is in exportData itself. It emits Loading unconditionally and goes straight on to the work, so two overlapping calls give two Loading states, two exports and two outcomes. The outcome of whichever finishes first appears while the other is still running, and again the flow says the wrong thing. MvvmDataExportInputActivity calls both the validators and exportData on the same view model, so the overlap is possible unless the screen blocks input itself. I have not confirmed whether it does, and I would rather have the view model guarantee this than depend on it.

The rule I want is that a running export owns the flow. Between Loading and the outcome no validation state is emitted, and a second exportData call returns without emitting or starting anything. With the sequence above, the new lines give Loading, then silence while the export runs, then EmailValidationFailed, NotAllRequiredInputFieldValid and DataExportSucceed. A collector that subscribes during the silence gets Loading.

Simply dropping the validation states during an export would be shorter, but wrong. The handlers still update validationStatus, so after a failed export the screen could show an old email error, or an enabled button, that no longer matches the stored flags. The results therefore have to be held back and delivered later.

For the per-field results I keep only the latest one for each field, in a map keyed by a small private enum. Someone typing an address can trigger a validation for every character, and a replay of all those intermediate results would be noise. For the overall result I store no state at all, only a flag saying that a check was asked for. The comparison then runs when the export finishes, against validationStatus as it stands at that moment, so it cannot deliver an outdated verdict.

The order at the end matters because of the replay slot. If the withheld states came after the outcome, a late collector would see a validation state and never learn that the export had failed or succeeded. So finishExport emits the withheld field states first, then the overall state if one was requested, and the outcome last. When nothing was touched during the export there is nothing withheld, and the sequence is Loading followed by the outcome, as it is today.

A plain boolean check before each emit would not be quite enough. emit can suspend when a collector is slow, so a handler could record a result while finishExport is halfway through delivering the others, and that result would then be lost or delivered out of turn. I use a kotlinx.coroutines Mutex around every decision together with its emit. A handler that arrives during delivery waits for the lock, finds that the export has ended and emits normally after the outcome. It also means that the test and the setting of exportInProgress are one step, whichever dispatcher launch uses in this class.

Holding the lock across emit should not cause a deadlock. The handlers and exportData are non-suspending functions that launch their work, so a collector that reacts to a state by calling one of them does not wait for the lock itself. A slow collector already delays the emitters today, and with the lock they queue in the same way. The one thing to avoid is taking the lock twice, because this Mutex is not reentrant. That is why the comparison moves into emitOverallValidationState, which takes no lock and is called only by code that already holds it.

I leave the comparison as it stands, including the decoded values it builds its reference status from, and only the function around it changes. The handlers also keep their present order: the field result goes out, or is withheld, first, then the flag is stored, then the overall check is requested. The agreement checkbox publishes no field state of its own, so it needs nothing beyond the change in checkInputValidationStatus.

Failure paths need some care, since exportInProgress must not stay set. A Throwable from the work becomes a failed Result, and both onSuccess and onFailure now go through finishExport, which clears the flag before it emits the outcome. An export can therefore be retried after a failure. The remaining gap would be an exception thrown by DefaultErrorHandler.handle itself. That probably never happens, and today it would already prevent the outcome state from being emitted, so I add nothing for it.

For callers, no signature changes, and validationStatus keeps its type and visibility. The differences they can notice are the ones asked for: validation states that arise during an export come later and in condensed form, and an overlapping exportData call does nothing. The coroutine of such a call simply ends, so the comment that says the coroutine ends by emitting a state has to mention this exception.

Tests should use a repository fake that suspends until released. One test calls validateEmail and onAgreementCheckboxChanged during the export, asserts that a new collector receives Loading, then releases the fake and checks that the email state, a single overall state and the outcome arrive in that order. A second test validates the email twice during the export and expects only the later result. A third calls exportData twice and expects one repository call, one Loading and one outcome. A last one lets the export fail, calls exportData again and expects it to run, which shows that the flag is released.

@@ -3,7 +3,10 @@
  * checkbox, and then running the export through DataExportRepository. Each input handler stores
  * its outcome in the shared validationStatus and then calls checkInputValidationStatus, which
  * emits an overall valid or not-valid state. Every result reaches the UI as a DataExportInputState
- * on the state flow. exportData emits Loading first, then a success or failure state.
+ * on the state flow. exportData emits Loading first, then a success or failure state. While an
+ * export runs, validation results are withheld so that Loading stays the most recent state; the
+ * latest ones are emitted right before the success or failure state. Only one export runs at a
+ * time.
  */
 package com.telvolin.obnotra2.feature.entire.dataexport.input
 
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.StringDecoder
 
@@ -30,6 +35,7 @@
 ) : BaseViewModel(observabilityEventLogger) {
     /**
      * With replay = 1, a collector that subscribes later still receives the most recent state.
+     * From the moment an export has emitted Loading until it finishes, that state is Loading.
      */
     val state = MutableSharedFlow<DataExportInputState>(replay = 1)
 
@@ -38,6 +44,24 @@
      * freshly built instance, so that test relies on ValidationStatus's equals.
      */
     var validationStatus: ValidationStatus = ValidationStatus(false, false, false)
+
+    /**
+     * Guards the three fields below together with every emission on the state flow, so that
+     * deciding whether to emit and emitting happen as one step. It is not reentrant.
+     */
+    private val stateMutex = Mutex()
+
+    private var exportInProgress = false
+
+    /**
+     * The latest result of each field that was validated while an export was running.
+     */
+    private val withheldFieldStates = mutableMapOf<InputField, DataExportInputState>()
+
+    /**
+     * Set when the overall check was requested while an export was running.
+     */
+    private var overallCheckWithheld = false
 
     /**
      * The flag is set synchronously, before the check is launched, so the check reads the updated
@@ -53,14 +77,14 @@
     }
 
     /**
-     * Emits the per-field result first, then stores the flag and re-runs the overall check.
+     * Publishes the per-field result first, then stores the flag and re-runs the overall check.
      */
     fun validateEmail(email: CharSequence) = launch {
         val isValid = PatternMatcher.isValidEmail(email)
         if (isValid) {
-            state.emit(DataExportInputState.EmailValidationPassed)
-        } else {
-            state.emit(DataExportInputState.EmailValidationFailed)
+            publishFieldState(InputField.EMAIL, DataExportInputState.EmailValidationPassed)
+        } else {
+            publishFieldState(InputField.EMAIL, DataExportInputState.EmailValidationFailed)
         }
         validationStatus.email = if (isValid) {
             StringDecoder.decodeWithThreeKeys(254505543, byteArrayOf(68), 251114096, -1000691176, false).toInt() > 0
@@ -82,9 +106,9 @@
             StringDecoder.decodeWithFourKeys(330058074, 874462394, 541400678, -130019953, byteArrayOf(), false).toInt() > 1
         }
         if (isValid) {
-            state.emit(DataExportInputState.PasswordConfirmValidationPassed)
-        } else {
-            state.emit(DataExportInputState.PasswordConfirmValidationFailed)
+            publishFieldState(InputField.PASSWORD_CONFIRM, DataExportInputState.PasswordConfirmValidationPassed)
+        } else {
+            publishFieldState(InputField.PASSWORD_CONFIRM, DataExportInputState.PasswordConfirmValidationFailed)
         }
         // Recomputed from the same two expressions as isValid instead of reusing it.
         validationStatus.passwordConfirm = if (isValid) {
@@ -96,11 +120,14 @@
     }
 
     /**
-     * Any Throwable from building the dates or from the repository call becomes a failed Result,
-     * so this coroutine ends by emitting a state rather than throwing.
+     * Does nothing when another export is still running. Otherwise any Throwable from building the
+     * dates or from the repository call becomes a failed Result, so this coroutine ends by emitting
+     * a state rather than throwing.
      */
     fun exportData(email: String, password: String) = launch {
-        state.emit(DataExportInputState.Loading)
+        if (!beginExport()) {
+            return@launch
+        }
         val result = try {
             // Calendar.add takes a field index and an amount. Index 1 is Calendar.YEAR, so with
             // amount -1 the start date is one year before now.
@@ -124,17 +151,31 @@
             Result.failure(e)
         }
         result.onSuccess {
-            state.emit(DataExportInputState.DataExportSucceed)
+            finishExport(DataExportInputState.DataExportSucceed)
         }.onFailure {
-            state.emit(DataExportInputState.DataExportFailed)
+            finishExport(DataExportInputState.DataExportFailed)
+        }
+    }
+
+    /**
+     * Emits the overall state, or leaves that to finishExport while an export is running.
+     */
+    private fun checkInputValidationStatus() = launch {
+        stateMutex.withLock {
+            if (exportInProgress) {
+                overallCheckWithheld = true
+            } else {
+                emitOverallValidationState()
+            }
         }
     }
 
     /**
      * Emits AllRequiredInputFieldValid only when the current status equals the reference status
-     * built below; any difference emits NotAllRequiredInputFieldValid.
-     */
-    private fun checkInputValidationStatus() = launch {
+     * built below; any difference emits NotAllRequiredInputFieldValid. The caller must hold
+     * stateMutex.
+     */
+    private suspend fun emitOverallValidationState() {
         if (validationStatus == ValidationStatus(
                 StringDecoder.decodeWithTwoKeys(161460672, -305996361, byteArrayOf(-107), false).toInt() > 0,
                 StringDecoder.decodeWithTwoKeys(161460672, -305996361, byteArrayOf(-107), false).toInt() > 0,
@@ -146,4 +187,52 @@
             state.emit(DataExportInputState.NotAllRequiredInputFieldValid)
         }
     }
+
+    /**
+     * Emits the result of one field, or keeps it as that field's latest result while an export is
+     * running.
+     */
+    private suspend fun publishFieldState(field: InputField, fieldState: DataExportInputState) {
+        stateMutex.withLock {
+            if (exportInProgress) {
+                withheldFieldStates[field] = fieldState
+            } else {
+                state.emit(fieldState)
+            }
+        }
+    }
+
+    /**
+     * Emits Loading and returns true, or returns false when an export is already running.
+     */
+    private suspend fun beginExport(): Boolean = stateMutex.withLock {
+        if (exportInProgress) {
+            false
+        } else {
+            exportInProgress = true
+            state.emit(DataExportInputState.Loading)
+            true
+        }
+    }
+
+    /**
+     * Emits the withheld validation results and then the outcome. The outcome comes last so that
+     * it is the state a later collector receives.
+     */
+    private suspend fun finishExport(outcome: DataExportInputState) {
+        stateMutex.withLock {
+            for (fieldState in withheldFieldStates.values) {
+                state.emit(fieldState)
+            }
+            withheldFieldStates.clear()
+            if (overallCheckWithheld) {
+                overallCheckWithheld = false
+                emitOverallValidationState()
+            }
+            exportInProgress = false
+            state.emit(outcome)
+        }
+    }
+
+    private enum class InputField { EMAIL, PASSWORD_CONFIRM }
 }
